Merging synced wallet accounts gives the sync code no word on how it went. The merge returns nothing, a local account that could not be written is passed over silently, and a rolled-back batch only leaves a stack trace. The caller cannot tell a clean sync from a partial or lost one, nor know which accounts to ask for again.

A caller should be able to learn how many records were created, overwritten, merged as duplicates, left alone or not convertible, which ones failed to save, and whether the batch was kept at all. Existing calls must behave as they do today.

The merge of synced accounts is the one place in this storage where a batch from the server turns into local rows, and it is declared void. Inside the loop each record meets one of several fates: it has no model and is skipped, it becomes a new account, it is left untouched, it overwrites the matched row, or it is folded in as a duplicate. All of that knowledge exists for a moment and is then thrown away.

The sharper problem is the writes. The create override in this class returns a boolean, and hide passes on a boolean from update, yet the merge calls both as bare statements. If either one answers false, the loop simply goes on to the next record. The transaction can then commit with that account missing or stale, and nobody above is any wiser. I take false to mean that the row was not stored, which is probably how the base class uses it, but that is worth confirming there.

The second gap is the rollback. When the callable throws, the SQLException is caught and printed, and the method returns exactly as it does after a success. The sync service passes its full-sync flag and the records and gets nothing back, so a batch that left no trace in the database looks the same to it as one that was stored in full.

What I want is an account of the batch, handed back to whoever asks for it. I keep createList as it is for its present caller and let it delegate to createListForSummary, which carries the existing body and returns a SyncSummary. Changing the return type of createList itself would be shorter, and a plain statement call would still compile. However, sibling storages probably share that method shape, perhaps through the base class, and a different return type could clash with it. A second method avoids the question.

I also consider throwing on the first failed write. That would make failures impossible to miss, but it would roll back every good account in the batch because of one bad one. Today the others survive a write that answers false, and that should stay so. Reporting the failure leaves the decision to the caller, who knows whether a retry makes sense.

The summary counts records, not local rows. Two records in one batch can land on the same account, and each of them then adds to a counter. That is the useful unit here, since the caller holds a list of records and wants to know what became of each kind. The class comment says so, to keep anyone from reading the created and merged numbers as a row count.

For failed writes a number alone is not enough, because the caller would not know what to ask for again. So the summary keeps the guid of each synced node whose create or update answers false. The guid is already what the merge branch stores in objectIds, so it is the natural handle. A record without a model has no node and hence no guid to keep, which is why those are only counted. The getter hands out a copy of the list, so a caller that trims it while retrying does not disturb the summary.

Rollback needs care. The counters grow while the callable runs, so if the fifth record throws, they already speak of four that are about to vanish. Returning them as they stand would be worse than returning nothing. In the catch block I therefore clear everything, and the committed flag is only set after callInTransaction has returned normally. A summary that is not committed always shows zeros and an empty guid list, and the stack trace is still printed as before.

Take a batch of three records where the first has no model, the second is new and is stored, and the third is new with guid "b" but its create answers false. Under the present lines the caller gets nothing, and the last account is silently absent. With the new lines the summary is committed, with created at 1, unconverted at 1, the other counters at 0 and the failed guids holding just "b". Its isComplete answer is false.

Now let the second of two records throw inside the callable after the first one has been created. At present the stack trace is printed and the method returns normally. The new method returns normally too, but the summary says committed is false and created is 0, because the one account that had been counted is discarded along with the transaction. The caller can read that as a batch to be run again in full.

Records left alone deserve their own counter. When the create argument is true and the local row has sync status 1 and update status 1, the loop continues without writing. That is a deliberate outcome and not a loss, so it does not make the summary incomplete. A missing model does: the server sent something that never reached a row. If a null model turns out to be a normal signal for some kind of record, the separate counter still lets a caller judge for itself.

The duplicate branch counts as merged whenever its update succeeds, even in the case where the merge call is skipped and only the guid goes into objectIds. The row is still written and the record is still tied to it, so a further category would tell the caller little. An empty list gives a committed summary with zeros everywhere, and it is complete, which seems the honest answer for a batch with nothing in it.

Nothing about matching, ordering or what gets written changes. The create and update calls stay in their places, with the same arguments, and only their answers are now looked at. An exception that escapes today, for instance when the DAO was never built and its helper is reached for, still escapes, since I do not widen the catch. The sync service can move to the new method whenever it has a use for the outcome.

A test should pin down one record per outcome and check that exactly one counter moves for each. It should also make a write answer false, expect the guid in the failed list, and check that the other records are still stored. A throwing record in the middle of a batch should give an uncommitted summary with all counters at zero. Finally, the same batch run through createList and through the new method on fresh databases should leave equivalent accounts behind, apart from locally generated identifiers.

@@ -73,7 +73,20 @@
         return super.create(object);
     }
 
+    /**
+     * Merges the synced records as createListForSummary does, without reporting the outcome.
+     */
     public void createList(final boolean create, final List<SyncRecode> recodes) {
+        createListForSummary(create, recodes);
+    }
+
+    /**
+     * Merges the synced records into the local accounts and returns what became of them. A write
+     * that fails does not stop the others; its guid is listed in the summary. When the transaction
+     * is rolled back, the summary is not committed and all its counts are 0.
+     */
+    public SyncSummary createListForSummary(final boolean create, final List<SyncRecode> recodes) {
+        final SyncSummary summary = new SyncSummary();
         try {
             // All records are processed inside one ORMLite transaction, which commits when the
             // callable returns and rolls back when it throws; a SQLException is only printed.
@@ -82,6 +95,7 @@
                     for (SyncRecode recode : recodes) {
                         SyncWalletAccountNode syncNode = (SyncWalletAccountNode) recode.sync2Model();
                         if (null == syncNode) {
+                            summary.unconverted++;
                             continue;
                         }
                         WalletAccountNode node = null;
@@ -100,12 +114,17 @@
                         // create gives it a UUID if it lacks one.
                         if (null == node) {
                             node = new WalletAccountNode(syncNode);
-                            create(node);
+                            if (create(node)) {
+                                summary.created++;
+                            } else {
+                                summary.failedGuids.add(syncNode.getGuid());
+                            }
                         } else {
                             // When create is true, a local row with sync status 1 and update
                             // status 1 is left untouched.
                             if (create && node.getRecordNode().getSync_status() == 1
                                     && node.getRecordNode().getUpdate_status() == 1) {
+                                summary.kept++;
                                 continue;
                             }
                             String id = node.getRecordNode().getObjectId();
@@ -115,7 +134,11 @@
                             if ((!syncNode.isIsSystem() && node.getRecordNode().getCreate_time() != syncNode.getCreatedTime())
                                     || TextUtils.isEmpty(node.getRecordNode().getObjectId())) {
                                 node.putSyncWalletNode(syncNode);
-                                update(node);
+                                if (update(node)) {
+                                    summary.overwritten++;
+                                } else {
+                                    summary.failedGuids.add(syncNode.getGuid());
+                                }
                             } else {
                                 String ids = node.getRecordNode().getObjectIds();
                                 // A guid equal to the local object id passes true, and an older or
@@ -139,7 +162,11 @@
                                     ids = ids + "," + syncNode.getGuid();
                                 }
                                 node.getRecordNode().setObjectIds(ids);
-                                update(node);
+                                if (update(node)) {
+                                    summary.merged++;
+                                } else {
+                                    summary.failedGuids.add(syncNode.getGuid());
+                                }
                             }
                         }
                     }
@@ -151,8 +178,91 @@
                     return processSyncRecodes();
                 }
             });
+            summary.committed = true;
         } catch (SQLException e) {
             e.printStackTrace();
+            // The rows counted so far are rolled back, so the counts must not survive them.
+            summary.discard();
+        }
+        return summary;
+    }
+
+    /**
+     * Outcome of merging one batch of synced records. The numbers count records, not local rows,
+     * so two records that land on the same account are counted twice.
+     */
+    public static class SyncSummary {
+
+        private boolean committed;
+        private int created;
+        private int overwritten;
+        private int merged;
+        private int kept;
+        private int unconverted;
+        private final List<String> failedGuids = new ArrayList<>();
+
+        private SyncSummary() {
+        }
+
+        private void discard() {
+            committed = false;
+            created = 0;
+            overwritten = 0;
+            merged = 0;
+            kept = 0;
+            unconverted = 0;
+            failedGuids.clear();
+        }
+
+        /**
+         * False when the whole batch was rolled back.
+         */
+        public boolean isCommitted() {
+            return committed;
+        }
+
+        /**
+         * True when the batch was committed and every record was either stored or left alone on
+         * purpose.
+         */
+        public boolean isComplete() {
+            return committed && unconverted == 0 && failedGuids.isEmpty();
+        }
+
+        public int getCreated() {
+            return created;
+        }
+
+        public int getOverwritten() {
+            return overwritten;
+        }
+
+        /**
+         * Records taken as duplicates of a local account.
+         */
+        public int getMerged() {
+            return merged;
+        }
+
+        /**
+         * Records whose local account was left untouched.
+         */
+        public int getKept() {
+            return kept;
+        }
+
+        /**
+         * Records that gave no account model and were skipped.
+         */
+        public int getUnconverted() {
+            return unconverted;
+        }
+
+        /**
+         * Guids of the records whose account could not be saved, as a copy.
+         */
+        public List<String> getFailedGuids() {
+            return new ArrayList<>(failedGuids);
         }
     }
 
